The wrapper can read decimal amounts with getBigDecimal but cannot write them. A caller holding a BigDecimal has to turn it into text by hand, and may end up with exponent forms such as "1E+3". Writing a decimal should be as easy as reading one, and the written value should read back unchanged.

Today the setters take String, long, boolean, a collection of strings, or another Json. getBigDecimal reads a value as text through getString and parses it with BigDecimalUtils.fromString. So amounts can be read but not written, and anyone building a request body with a price has to pick a string form on their own. BigDecimal.toString is the obvious choice and the wrong one, because it switches to scientific notation for some scales.

I want an overload put(String, BigDecimal) that stores value.toPlainString() as a string, plus a matching putIfNonNull. Passing the BigDecimal straight to raw.put is also possible, since JSONObject accepts any Number. I still prefer text. getBigDecimal already reads through text, so a string round-trips exactly. The number path's rendering depends on how org.json formats a Number, and I would rather not rely on that for money. Examples: new BigDecimal("1E+3") is stored as "1000" and not "1E+3". new BigDecimal("19.90") is stored as "19.90" with the trailing zero kept. Reading either back with getBigDecimal goes through getString and fromString and gives a numerically equal value.

The new put follows the same style as its siblings: a try/catch that logs a JSONException through Logger.errorD and returns this, so a chain of puts keeps going. With a string value that exception should not really occur, but the shape stays the same. putIfNonNull skips null for the same reason as the existing overloads: JSONObject.put with null would remove an existing key. A bare null literal passed to put was already ambiguous between the String, Json and Collection overloads, so one more overload does not break any call that compiles today. Existing calls with typed arguments, such as putting a boolean or a String return URL, still resolve as before. BigDecimal is already imported.

A test should write 1E+3 and 19.90, then check two things: the raw JSON holds the strings "1000" and "19.90", and getBigDecimal returns values that compare equal to the inputs. It should also check that putIfNonNull with a null BigDecimal leaves an existing key alone.

@@ -251,6 +251,19 @@
   }
 
   /**
+   * Stored as plain text without an exponent, which getBigDecimal reads back exactly, so 1E+3 is
+   * written as "1000" and 19.90 keeps its trailing zero.
+   */
+  public Json put(final String key, final BigDecimal value) {
+    try {
+      raw.put(key, value.toPlainString());
+    } catch (final JSONException e) {
+      Logger.errorD(e, "Unexpected JSONException putting BigDecimal key=%s", key);
+    }
+    return this;
+  }
+
+  /**
    * Skips null because JSONObject.put with a null value removes the key, so this keeps any
    * existing entry under that key.
    */
@@ -268,6 +281,13 @@
     return this;
   }
 
+  public Json putIfNonNull(final String key, final BigDecimal value) {
+    if (value != null) {
+      put(key, value);
+    }
+    return this;
+  }
+
   public JSONObject unwrap() {
     return raw;
   }
